The search results screen decides its no-data panel in three separate branches. The cancel action likewise spells out its empty-text test by hand and sets the result in two branches. Please simplify both so each outcome is decided once and is easy to check when the rules change. Nothing the user or the calling screen sees should differ, including which rows stay after a missing result.

In searchElimNulkBatchsView the visibility of llNoData is set in three branches: GONE when the list has items, VISIBLE when it is empty, and VISIBLE again when the result or its list is null. The row handling is woven through the same nesting, so two questions are tangled together: whether the rows in mData get replaced, and whether the panel shows. The first depends only on a list being present, the second on that list having something in it. onViewClicked has a smaller version of the same awkwardness, with a null check and an equals against an empty string choosing between two setResult calls.

I want to separate the two questions. One boolean says whether a list arrived, and only then is mData cleared, refilled and the adapter notified. Adding an empty list to a cleared mData does nothing, so the inner size check is not needed to protect addAll. A second boolean says whether that list has rows, and a single setVisibility call uses it. In onViewClicked, TextUtils.isEmpty already covers both null and zero length, so one conditional expression inside one setResult call is enough.

The tempting shortcut is to drive the panel from mData being empty after the update. That would be wrong: a null result keeps the earlier rows, so mData can be non-empty while the panel must still be shown. Treating a null list as an empty one would also be shorter, but it would wipe rows that stay today. Hence the panel has to follow the incoming result, not the backing list. I also keep clearing mData in place instead of assigning a new list, since the adapter probably holds that same instance.

Take mData holding two rows. A result with a null list leaves both rows and sets VISIBLE under the present lines; under the new ones the first boolean is false, the rows are untouched and the panel is VISIBLE again. A result with an empty list gives zero rows, a notification and VISIBLE both ways, and a list of three items gives three rows and GONE both ways. For the cancel action, the text "A12" gives RESULT_CANCELED and an empty field gives RESULT_OK, before and after. A single space counts as non-empty in both, because neither version trims. The one internal shift is that the panel is set after notifyDataSetChanged instead of before it, within the same method call, which I don't expect anyone to notice.

The comment above the result handling needs rewording so it describes the two decisions separately; the one in onViewClicked stays accurate. The view binding calls onViewClicked with no arguments, so its name and signature stay put. A test should pin down four results, namely a null result, a null list, an empty list and a filled list, each starting from existing rows and checking both the rows and the panel. For the cancel action it should check null, empty and non-empty text against the result code.

@@ -159,29 +159,22 @@
     public void onViewClicked() {
         // Non-empty text finishes with RESULT_CANCELED and empty text with RESULT_OK; neither
         // result carries data.
-        if (etBatchCode.getText() != null && !"".equals(etBatchCode.getText().toString())) {
-            setResult(RESULT_CANCELED);
-        } else {
-            setResult(RESULT_OK);
-        }
+        setResult(TextUtils.isEmpty(etBatchCode.getText()) ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void searchElimNulkBatchsView(SearchBatchsResult result) {
-        // A null result or list shows the no-data panel but keeps the previous rows; an empty list
-        // clears the rows and shows the panel.
-        if (result != null && result.getList() != null) {
+        // A null result or list keeps the previous rows; any other list, even an empty one,
+        // replaces them.
+        boolean hasList = result != null && result.getList() != null;
+        if (hasList) {
             mData.clear();
-            if (result.getList().size() > 0) {
-                llNoData.setVisibility(View.GONE);
-                mData.addAll(result.getList());
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-            }
+            mData.addAll(result.getList());
             adapter.notifyDataSetChanged();
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
         }
+        // The panel follows this result and not mData, which may still hold earlier rows.
+        boolean hasRows = hasList && !result.getList().isEmpty();
+        llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
